The test that the promo screen closes when its countdown ends also passes when the countdown runs much too slowly. Its waits move the very clock that drives the countdown. A countdown that takes noticeably longer than five seconds should fail this test.

The test advances `mainClock` by 4000 ms, waits for "1", advances another 1000 ms and waits for the promo to go. Those waits use `framesUntil`, and each of its rounds calls `mainClock.advanceTimeByFrame()`. Its only limit is the `timeoutMillis` of 10000 in `waitUntil`, which is a limit on waiting and not on how far the test clock moves. The waits therefore supply whatever clock time the countdown still lacks, and the 4000 and 1000 pin down very little.

Take a countdown that spends 2000 ms on each number. After `advanceTimeBy(4000)` it shows 3, and the present `framesUntil { count("1") == 1 }` steps frames for roughly another 4000 ms until 1 appears. The final wait makes up the missing second in the same way, so the test passes, provided the frames are stepped within the timeout. With a limit of 900 ms on the test clock, the first of these waits fails while the countdown still shows 3. A countdown of 1000 ms per number shows 1 within a few frames and passes as before.

I give `framesUntil` an optional limit measured from `mainClock.currentTime`. Lowering `timeoutMillis` would not help, because a fast machine steps many frames in little real time and a slow one would fail for no good reason. Asserting right after `advanceTimeBy` is too strict, since recomposition and posted work may need a few more frames. 900 ms leaves room for those and for a short closing transition, yet stays below the one second that a number lasts.

The limit defaults to `Long.MAX_VALUE`, so calls that pass only a condition behave as they do now. The opening wait has to stay unlimited, because the start probably depends on server replies that arrive in real time. It should also require "5", so that the measurement begins at the top of the countdown. The promo's disappearance gets its own limited wait, while the existing wait for "Коллекции" stays unlimited because the home tab probably loads from the server too.

@@ -284,13 +284,17 @@
 
     // 5. Promo screen: its countdown runs on the test's clock, moved on by hand here
 
-    /** Shows frames on the test's clock until [condition] holds. */
-    private fun ComposeUiTest.framesUntil(condition: () -> Boolean) = waitUntil(timeoutMillis = 10000) {
-        // This helper is used with autoAdvance off. Each round runs the work posted to the main
-        // looper and then advances exactly one frame.
-        idle()
-        mainClock.advanceTimeByFrame()
-        condition()
+    /** Shows frames until [condition] holds, for at most [withinMillis] on the test's clock. */
+    private fun ComposeUiTest.framesUntil(withinMillis: Long = Long.MAX_VALUE, condition: () -> Boolean) {
+        val start = mainClock.currentTime
+        waitUntil(timeoutMillis = 10000) {
+            // This helper is used with autoAdvance off. Each round runs the work posted to the main
+            // looper and then advances exactly one frame.
+            idle()
+            mainClock.advanceTimeByFrame()
+            assertTrue("not within $withinMillis ms of the test's clock", mainClock.currentTime - start <= withinMillis)
+            condition()
+        }
     }
 
     @Test
@@ -313,13 +317,15 @@
         signedInWithPromo()
         mainClock.autoAdvance = false
         startApp()
-        framesUntil { count("Читать") == 1 }
+        framesUntil { count("Читать") == 1 && count("5") == 1 }
         // 4000 ms takes the countdown from 5 to 1 while the promo is still open. Another 1000 ms
-        // ends it, and the home tab shows.
+        // ends it, and the home tab shows. The waits move the same clock, so they are kept under
+        // the second that one number lasts; otherwise they would make up for a slow countdown.
         mainClock.advanceTimeBy(4000)
-        framesUntil { count("1") == 1 }
+        framesUntil(withinMillis = 900) { count("1") == 1 }
         assertEquals(1, count("Читать"))
         mainClock.advanceTimeBy(1000)
+        framesUntil(withinMillis = 900) { count("Читать") == 0 }
         framesUntil { count("Читать") == 0 && count("Коллекции") == 1 }
     }
 
